The full-size photo viewer always keeps the status bar visible. When a user opens a product photo to look at it closely, the status bar takes space from the picture and breaks the full-screen look. The screen should accept an optional boolean "fullscreen" extra in the launching intent. When it is true, the status bar is hidden and the image gets the whole screen height for fitting and zooming. Screens that open the viewer without the extra must behave exactly as they do now.

Right now the activity drops the title bar, reads the display width and height in onCreate, and loads the image from the "image_url" extra. It registers a global layout listener that is never removed. On the first pass where `state_height` is still 0, the listener reads the top of the window's visible display frame as the status bar height. It then passes `window_height - state_height` and `window_width` to the `ZdpImageView` through `setScreen_H` and `setScreen_W`. Nothing asks for a window without a status bar, so the image is always fitted to the height that is left below it.

Hiding the status bar means setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, and doing it before `setContentView`, next to the existing `requestWindowFeature` call, so the first layout already uses the full window. I read the switch with `getBooleanExtra("fullscreen", false)`. That matches how "image_url" is read as a plain string key, and it keeps every launch that does not pass the extra on the current path. `AutoScrollBanner` builds its intent for this class and probably passes no such extra, so it keeps the status bar.

There is a snag in the current listener. Its own comment says it: when `frame.top` is 0, the `state_height == 0` check never becomes false. The block then runs on every layout pass and pushes the same sizes again. In fullscreen mode `frame.top` would always be 0, so turning the mode on would hit that path every time. I don't want to bolt the feature onto that. A separate boolean, `screenSizeApplied`, now decides whether the sizes still need pushing, instead of overloading `state_height`.

I considered removing the listener after the first run, but that looks riskier. The file already uses the old `getDefaultDisplay().getWidth()` calls, so it probably targets older API levels. The method for removing a layout listener was renamed across versions, and `viewTreeObserver` may no longer be alive by then. A flag costs nothing and works everywhere.

I also want the non-fullscreen behaviour to stay exactly as it is. Today, if the first pass reads a top of 0, a later pass gets another chance to read a real status bar height and update the view. So the flag is set to `fullScreen || state_height != 0`. In fullscreen mode the sizes are pushed once, with `state_height` forced to 0 rather than measured. Otherwise the old rule still holds: keep trying until a non-zero top turns up. The listener comment is rewritten to say the repeated pushes now only happen outside fullscreen mode. The javadoc on `state_height`, which claimed a non-zero value is what stops the pushes, is corrected, because the new flag now does that.

The size logic moves into a small private `applyScreenSize` method next to `onBackPressed`, so the anonymous listener only checks the flag. The method either takes the measured `frame.top` or uses 0 in fullscreen mode, calls `setScreen_H` and `setScreen_W` in the same order as today, and then records whether it is done. The header comment at the top of the file also gets a sentence about the new extra, since it describes how the height is worked out.

Here is an example on a 1080 by 1920 display with a 75 pixel status bar. Without the extra, both the current code and the new code pass a height of 1845 and a width of 1080. The first pass reads 75, so the flag is set and later passes do nothing, just as the non-zero `state_height` stopped them before. With "fullscreen" set to true, the current code ignores the extra, shows the status bar, and passes 1845. The new code hides the bar and passes 1920 and 1080 exactly once, with no repeats on later layout passes such as those during zooming.

As edge cases, a false or missing extra is identical to today. Fullscreen mode never reads the visible frame at all, so whatever it reports briefly during window setup does not matter. The close paths, tap on `view` and Back, are untouched and still use the zoom transition. The image URL handling is unchanged.

A test next to the existing `ProductDetailTest` check should start the activity with "fullscreen" set to true. It should assert that the window attributes carry `FLAG_FULLSCREEN` and that the image view was given the full display height. A second case without the extra should pin down that the flag is absent and the height is still the display height minus the status bar top. That way the default path cannot drift.

@@ -3,7 +3,8 @@
  * ZdpImageView. A tap on the surrounding layout or Back closes the screen with a zoom transition.
  * Screen size is read once in onCreate. After the first layout pass, the status bar height (the
  * top of the window's visible frame) is taken from the height, and both sizes go to the image
- * view.
+ * view. When the boolean "fullscreen" extra is true, the status bar is hidden and the image view
+ * gets the whole screen height instead.
  */
 package com.evbetro.dio.activity.product;
 
@@ -27,14 +28,28 @@
 	private int window_height,window_width;
 	private ViewTreeObserver viewTreeObserver;
 	/**
-	 * Stays 0 until the first layout pass fills it in. A non-zero value is what stops the sizes
-	 * from being pushed again, because the listener is never removed.
+	 * Status bar height read on a layout pass; stays 0 in fullscreen mode, where there is no
+	 * status bar to subtract.
 	 */
 	private int state_height;
+	/** Set from the "fullscreen" extra; false keeps the status bar visible. */
+	private boolean fullScreen;
+	/**
+	 * Set once the sizes are final: at once in fullscreen mode, otherwise once a non-zero status
+	 * bar height has been read. The listener is never removed, so this is what stops the sizes
+	 * from being pushed again.
+	 */
+	private boolean screenSizeApplied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		fullScreen = getIntent().getBooleanExtra("fullscreen", false);
+		if (fullScreen) {
+			// Hide the status bar before the content is laid out.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.activity_photo_show);
 		imageUrl = getIntent().getStringExtra("image_url");
 		WindowManager manager = getWindowManager();
@@ -57,21 +72,33 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// If frame.top is 0, as with no visible status bar, this block runs again
-						// on every layout pass and pushes the same sizes each time.
-						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							dragImageView.setScreen_H(window_height
-									- state_height);
-							dragImageView.setScreen_W(window_width);
+						// Outside fullscreen mode, if frame.top is 0, as with no visible status
+						// bar, this runs again on every layout pass and pushes the same sizes.
+						if (!screenSizeApplied) {
+							applyScreenSize();
 						}
 					}
 				});
 
+	}
+	/**
+	 * Passes the usable screen size to the image view. Outside fullscreen mode the status bar
+	 * height (the top of the window's visible frame) is taken from the height.
+	 */
+	private void applyScreenSize() {
+		if (fullScreen) {
+			state_height = 0;
+		} else {
+			// 获取状况栏高度
+			Rect frame = new Rect();
+			getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(frame);
+			state_height = frame.top;
+		}
+		dragImageView.setScreen_H(window_height
+				- state_height);
+		dragImageView.setScreen_W(window_width);
+		screenSizeApplied = fullScreen || state_height != 0;
 	}
 	@Override
 	public void onBackPressed() {
